The native ad pool is fragile while it is filling up. Every loadAds call with a pool below its limit sends a fresh request, even when the previous one has not answered yet. A single failed request leaves callers with nothing, even when earlier ads are already pooled. Nothing tries again until some caller happens to call loadAds. The loader should keep at most one request outstanding. On failure it should hand back a pooled ad when it has one, and report ready instead of failed in that case. It should also retry a few times on its own, waiting longer each time.

Today loadAds clears loaded and, after the refresh-interval check, compares ads.size() with limit. If the pool is short it calls requestAd straight away. requestAd builds a new AdLoader from the shared builder and asks for one ad. Nothing records that a request is pending. If a screen calls loadAds twice in quick succession, as the splash and drink screens both do on their own schedules, a short pool sends two requests. Both answers can land in the pool, and both fire onAdReady. The pool can then overshoot limit, and the SDK sees more traffic than the rotation needs.

The failure path is harsher. onAdFailedToLoad sets loadFailed to true and loaded to false, then calls onLoadFailed. That happens even when the pool already holds, say, two of its four ads from earlier successful requests. The caller hears "failed", and the pooled ads sit unused until the pool is full. Only the full-pool branch of loadAds ever serves from the cache. Nothing retries afterwards. The loader stays in the failed state until some caller invokes loadAds again.

There is also a small defect in the cached branch. It calls ads.get(index) once outside the try and then again inside it. If index were ever past the end, the first call would throw into the outer catch. The intended fallback to ads[0] and index 0 could never run, and loaded would stay false. Because index wraps against limit, this cannot happen while the pool really holds limit ads. Still, the fallback is dead code as written.

I want one helper that serves from the pool, and both the full-pool branch and the failure callback will use it. serveFromPool returns false and touches nothing when ads is null or empty. Otherwise it resets index to 0 when it is negative or not below ads.size(), then takes currentAd from ads[index] and sets loaded. It advances index and wraps it against limit exactly as before, keeping the limit-4 example in the old comment. For a full pool this gives the same rotation as today, and the fallback now actually works. For a partial pool, the reset against ads.size() keeps the index in range.

For the duplicate requests I track the request myself with a requestInFlight flag and a start time. The SDK loader has its own notion of loading, but this file never calls it. Its own flag also covers the case where the loader field has already been replaced by a later build. requestAd sets the flag and timestamp on entry. Both callbacks clear it. loadAds checks isRequestInFlight before sending, and if a request is pending it only logs. Its callback will set loaded, just as a fresh request's callback would have.

A flag that only callbacks clear could stick forever if the SDK never answers. So isRequestInFlight treats a request older than REQUEST_TIMEOUT_MS, one minute, as stale. It clears the flag and lets a new request go. I keep the guard in loadAds and in the retry task rather than inside requestAd. requestAd is public and stays an unconditional "send one request now" for anyone who calls it directly.

For retries I use a main-looper Handler and one Runnable. The SDK callbacks probably arrive on the main thread, and loadAds is probably called from UI code, so all of this state is touched from one thread. consecutiveFailures rises on each failure. scheduleRetry gives up once it exceeds MAX_RETRIES, which is 3. Otherwise it posts the runnable after BASE_RETRY_DELAY_MS shifted left by failures minus one. That makes 2000, 4000 and 8000 ms for the first three failures, and nothing after the fourth. When the runnable fires, it requests again only if the pool is still short and nothing is in flight.

I considered backing off in loadAds itself, refusing to send until a delay has passed. That would turn an explicit caller request into a silent no-op, and the screens that call loadAds expect either a request or a served ad. Instead, an explicit loadAds that finds a retry waiting cancels it and sends immediately. A successful load clears consecutiveFailures and any pending retry. So does the refresh-interval reset, which throws the pool away anyway. An explicit loadAds after the loader has given up still sends one request. It does not restart the retry series, though, so the number of retries does not grow with how often screens call loadAds.

The failure callback now clears requestInFlight, counts the failure and tries serveFromPool. If that succeeds, loadFailed becomes false and loaded is already true, and the load listener gets onAdReady instead of onLoadFailed. This is the one caller-visible change in listener semantics, and the task asks for it. getNextAd in the base class probably returns currentAd, so the drink screen's loadListener would then inflate the pooled ad it was just handed. With an empty pool, the callback keeps today's behaviour: loadFailed true, loaded false, onLoadFailed. In both cases scheduleRetry runs afterwards.

Retried requests report through the same listeners as any other request. A successful retry sets currentAd and calls onAdReady, as every delivered ad does today. A failed retry either serves another pooled ad or reports a failure. The drink screen, the only one that sets a load listener, already nulls out its listeners when it leaves, so a late retry does not reach a dead view.

Take an example with limit 4, two pooled ads and index 1, where a request fails. Today: loaded is false, loadFailed is true, onLoadFailed fires, and currentAd is left at whatever it was. With the change: index 1 is below size 2, so currentAd becomes ads[1], index becomes 2, loaded is true and onAdReady fires. A retry is posted for 2000 ms later. If that retry fails, the pool serves again. Index 2 is not below size 2, so it resets and currentAd becomes ads[0], index becomes 1, and the next retry is posted for 4000 ms.

A second example is an empty pool and two loadAds calls a few hundred milliseconds apart. Today that sends two requests. With the change, the second call logs that a request is in flight and returns with loaded false. The single answer then sets loaded and fires onAdReady once.

Comments have to follow the code. The class header gains a sentence about the single outstanding request and the retry-with-fallback. The loadAds Javadoc now names the failed callback as a third place that can set loaded. The refresh comment now says the size check sends a request unless one is still outstanding. The rotation comment moves into serveFromPool. Two imports, Handler and Looper, come in for the retry timer.

Tests should pin down several things. A second loadAds with a short pool and a pending request must not call the SDK again. A request older than a minute must no longer block a new one. A failure with a non-empty pool must produce onAdReady, loaded true and the expected index. A failure with an empty pool must still produce onLoadFailed. Retry delays must double and stop after the third retry. Success and the refresh reset must both cancel a pending retry and zero the failure count. The full-pool rotation with limit 4 must still go 0, 1, 2, 3, 0.

@@ -4,12 +4,16 @@
  * preference keys as AdmobAdLoader, then either calls requestAd or moves currentAd on through the
  * cached list. requestAd registers callbacks on a builder made once in the constructor. Those
  * callbacks add unseen ads, set the loaded and loadFailed flags inherited from BaseNativeAdPool,
- * and pass events to the ad and load listeners.
+ * and pass events to the ad and load listeners. Only one request is kept outstanding at a time; a
+ * failed request falls back to a pooled ad when there is one and is retried a few times with a
+ * growing delay.
  */
 package daily.remind.luckad.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -33,6 +37,34 @@
     private Context context;
     private String adUnitId = "";
 
+    /** How many times a failed request is retried before waiting for the next loadAds call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** A request that has not called back within this time no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0L;
+    private int consecutiveFailures = 0;
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                if ((ads == null || ads.size() < limit) && !isRequestInFlight()) {
+                    Log.i(TAG, "::retrying native ad request after failure " + consecutiveFailures);
+                    requestAd();
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Keeps the application context since the instance is held statically, and prepares the pool
      * and the reusable builder.
@@ -70,8 +102,8 @@
     }
 
     /**
-     * loaded is cleared first and set again only by the cached branch below or by the SDK's loaded
-     * callback.
+     * loaded is cleared first and set again only by the cached branch below, by the SDK's loaded
+     * callback, or by the failed callback when it falls back to a pooled ad.
      */
     public void loadAds() {
         try {
@@ -82,46 +114,107 @@
                 ads = new ArrayList<>();
             }
             // Uses the same key pair as AdmobAdLoader. When the interval has elapsed, the pool and
-            // index are reset, so the size check then sends a request.
+            // index are reset, so the size check then sends a request unless one is still
+            // outstanding.
             if (AdFrequencyUtils.isHourIntervalElapsed(context, refreshInterval, "ADMOBAD_AUTO_BOOST_TIME_VALUE", "ADMOBAD_AUTO_BOOST_TIME_KEY")) {
                 Log.i(TAG, "Admob::refesh the adList");
                 ads = new ArrayList<>();
                 index = 0;
                 loaded = false;
-            }
-
-            // A pool below limit triggers a request. A full pool serves the ad at index instead,
-            // falling back to ads[0] and index 0 when index is past the end.
+                // A new cycle starts with a clean failure count and no retry left over from the
+                // old pool.
+                cancelRetry();
+                consecutiveFailures = 0;
+            }
+
+            // A pool below limit triggers a request unless one is still outstanding, in which
+            // case its callback sets loaded. A full pool serves the ad at index instead.
             if (ads.size() < limit) {
-                Log.i(TAG, "loadAdmobAds(Activity activity)-- sending request!!!");
-                requestAd();
+                if (isRequestInFlight()) {
+                    Log.i(TAG, "::request already in flight, waiting for its callback");
+                } else {
+                    Log.i(TAG, "loadAdmobAds(Activity activity)-- sending request!!!");
+                    // An explicit call replaces a retry that is still waiting.
+                    cancelRetry();
+                    requestAd();
+                }
             } else {
                 Log.i(TAG, "Load from list->" + index);
-                currentAd = ads.get(index);
-                try {
-                    currentAd = ads.get(index);
-                } catch (Exception ex) {
-                    currentAd = ads.get(0);
-                    index = 0;
-                    ex.printStackTrace();
-                }
-                loaded = true;
-                index++;
-                // Wraps against limit; with limit 4 and index 3, ads[3] is served and index goes
-                // back to 0.
-                if (index >= limit) {
-                    index = 0;
-                }
+                serveFromPool();
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves the pooled ad at index, falling back to ads[0] and index 0 when index is past the end
+     * of the pool, and advances index with a wrap against limit. Returns false and leaves the
+     * state alone when the pool is empty.
+     */
+    private boolean serveFromPool() {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= ads.size()) {
+            index = 0;
+        }
+        currentAd = ads.get(index);
+        loaded = true;
+        index++;
+        // Wraps against limit; with limit 4 and index 3, ads[3] is served and index goes back
+        // to 0.
+        if (index >= limit) {
+            index = 0;
+        }
+        return true;
+    }
+
+    /**
+     * True while a request has been sent and neither callback has arrived, unless it has been
+     * waiting longer than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestInFlight() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+            Log.i(TAG, "::previous request timed out, allowing a new one");
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next retry after a failure, doubling the delay each time, until more than
+     * MAX_RETRIES failures in a row have been seen.
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures > MAX_RETRIES) {
+            Log.i(TAG, "::giving up after " + consecutiveFailures + " failed requests");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "::retry scheduled in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 
     @SuppressLint("MissingPermission")
     public void requestAd() {
         Log.i("LuckadAdNew", " Ad::loadAdmobAds");
+        requestInFlight = true;
+        requestStartedAt = System.currentTimeMillis();
         if (adLoaderBuilder == null) {
             adLoaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
         }
@@ -141,6 +234,9 @@
 
                 loaded = true;
                 loadFailed = false;
+                requestInFlight = false;
+                consecutiveFailures = 0;
+                cancelRetry();
                 try {
                     if (getLoadListener() != null) {
                         Log.i(TAG, "::reload unified ads!");
@@ -156,16 +252,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("LuckAdNew", "::Failed to load native ad-" + errorCode);
-                // Records the failure and notifies the load listener right away.
-                loadFailed = true;
-                loaded = false;
+                requestInFlight = false;
+                consecutiveFailures++;
+                // Falls back to a pooled ad when there is one, so callers still have an ad to
+                // show, and otherwise records the failure. Either way the load listener hears
+                // right away, and a retry is scheduled.
+                boolean servedFromPool = serveFromPool();
+                if (servedFromPool) {
+                    Log.i(TAG, "::request failed, serving pooled ad instead");
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
+                    loaded = false;
+                }
                 try {
                     if (getLoadListener() != null) {
-                        getLoadListener().onLoadFailed();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                        if (servedFromPool) {
+                            getLoadListener().onAdReady();
+                        } else {
+                            getLoadListener().onLoadFailed();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                scheduleRetry();
             }
 
             @Override
